The home-screen tests prove that the right screens open, but not that nothing else happens. Nothing checks that Start skips the permission request once both permissions are held, or that no extra screen opens behind the one expected. Back is said not to finish at once, yet that is never asserted. The Rate Us and Exit paths are packed into one test, so a failure in either is hard to place. The tests should pin down each of these outcomes and give each back-dialog path its own case.

The test class builds a MainActivity per test and drives it from the outside. One test checks the toolbar title. One clicks Start before and after granting permissions. One clicks My Creations. One presses back twice and clicks the two dialog buttons. Every check asks whether the expected thing happened. Almost none asks whether anything else happened as well. The one exception is the assertNull after the permission screen in the Start test.

Start shows the gap most clearly. Before the grant, the test checks that request code 4 asks for storage and then camera. After the grant, it only checks that the next started activity is ImageEditingActivity. If Start opened the editor and then asked for permissions again while already holding them, the test would pass. The comment on grant() says a click "goes straight to the next screen", but nothing asserts that. I want the grant path checked two ways. First, in the existing test, the last requested permission after the second click must be the same request object recorded by the first click. ShadowActivity only replaces that object when a new request is made, so assertSame is a tight check. Second, a new test grants before any click. There getLastRequestedPermission must be null and the editor must be the only activity started. Both checks need a following assertNull on getNextStartedActivity, so an extra screen queued behind the editor fails the test.

My Creations gets the same treatment. Once permissions are granted, the click should start CreationActivity and nothing after it, and should not raise a permission request. I do not test My Creations without permissions here. Nothing in this class says what it does in that case, and a test that guesses would only lock in a guess.

The back dialog test has two problems. The comment says "Back does not finish at once", but no line checks isFinishing before a button is clicked. A MainActivity that showed the dialog and also called finish() would pass. Second, one test covers both buttons in sequence. The Exit half runs only after Rate Us has already passed, and a failure message never says which path broke. I split it into three tests. One only presses back. It checks that the dialog is showing, that the message starts with "Thank you", that the activity is not finishing, and that nothing was started. One covers Rate Us. One covers Exit on a fresh activity.

A small private helper that calls onBackPressed and returns ShadowAlertDialog.getLatestAlertDialog() keeps the three tests short. It puts the "back shows a dialog" step in one place. I keep it next to grant(), since both prepare state for the tests below.

The Rate Us test keeps every check the old one made. It clicks the negative button, idles the main looper because button listeners run from a posted message, and expects ACTION_VIEW with "market://details?id=com.ralvenix.spidermanphotoframes". It then adds two checks. No second activity follows the store intent. The dialog is no longer showing, because a platform AlertDialog dismisses itself after a button click, and that dismissal is also a posted message handled by the same idle. The old test then pressed back again and clicked the positive button on the second dialog. I keep that sequence at the end of the Rate Us test, so the "back after returning from the store" case is still covered. I also check that the second dialog is showing before clicking it.

The Exit test clicks the positive button on the first dialog of a fresh activity. It idles the looper and asserts isFinishing as before. It then asserts that no activity was started. Exit should only close the screen, and an accidental store launch or restart would show up here.

The extra checks cover cases like these. If Start, already holding both permissions, opened the editor and then called requestPermissions, the old test sees ImageEditingActivity and passes. The new grant-first test sees a non-null last request and fails. In the existing test, a fresh request object fails the assertSame. If onBackPressed showed the dialog and also finished, the old test still found the dialog and its text and passed. The new dialog-only test fails on assertFalse(activity.isFinishing()). If the activity behaves as the comments describe, every new assertion holds, and the order of the existing checks is unchanged.

I considered a test where only one of the two permissions is granted. The class gives no hint whether Start then asks for both or only the missing one, so I leave it out. I also do not assert that Rate Us leaves the activity running. Nothing here says it does, and the old test never relied on that either way.

The file needs assertFalse and assertSame from org.junit.Assert, added alphabetically beside the existing static imports. No other imports change. Every assertion in the old tests survives in one of the new ones. The comments that explained the looper idling and the store URL move with the lines they describe. The file header comment stays accurate as it is.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private AlertDialog showBackDialog() {
+        // Back shows the exit dialog rather than finishing, so every dialog case starts here.
+        activity.onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void toolbarShowsTheAppName() {
         android.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -57,6 +65,18 @@
         grant();
         activity.findViewById(R.id.LLStart).performClick();
         assertEquals(ImageEditingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Once granted, Start makes no new request and opens only the editor.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithPermissionsAlreadyGrantedOpensOnlyTheEditorWithoutAsking() {
+        grant();
+        activity.findViewById(R.id.LLStart).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(ImageEditingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,14 +84,23 @@
         grant();
         activity.findViewById(R.id.LLCreation).performClick();
         assertEquals(CreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
-    public void backDialogExitClosesAndRateUsOpensTheStorePage() {
+    public void backShowsTheThankYouDialogInsteadOfFinishing() {
         // Back does not finish at once but shows a dialog whose message begins with Thank you.
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showBackDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Thank you"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDialogRateUsOpensTheStorePageAndBackAsksAgain() {
+        AlertDialog dialog = showBackDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dialog button listeners run from a message posted to the main looper, so it is idled
         // before the started activity is read.
@@ -80,11 +109,23 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The negative button opens the store page of this app's own package id.
         assertEquals("market://details?id=com.ralvenix.spidermanphotoframes", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
 
-        activity.onBackPressed();
-        // The positive button finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Coming back from the store, back asks again rather than closing, and Exit still finishes.
+        AlertDialog again = showBackDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDialogExitFinishesWithoutOpeningAnything() {
+        // The positive button finishes the activity and starts nothing in its place.
+        showBackDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
